When a localized exception wraps an ordinary Java exception, asking it for its messages in a given locale stops at that ordinary exception. Any localized exceptions further down the chain are dropped, and so is the ordinary exception's own text, so a user may see only a vague outer message, or nothing at all. Callers should be able to ask for the messages of the whole cause chain, outermost first, and choose whether the text of ordinary exceptions is included. The existing way of collecting messages must keep giving exactly the results it gives today.

The gap sits in the last step of localizeMessages. It fetches the cause and hands the list on only if that cause is itself a LocalizedMessageSource. With any other cause nothing more happens: the cause adds no text, and its own cause is never looked at. The collected list simply ends there, with no sign that something was left out.

That matters because mixed chains are ordinary in Java. A localized exception thrown low down easily gets wrapped in a RuntimeException or an IOException on its way up, and a higher layer then wraps that in another localized exception. The deepest level is often the one that names the actual fault, and it is the one that gets lost.

Take a LocalizedException whose key renders as "Cannot stage image", caused by an IOException with message "read failed", caused in turn by a LocalizedException rendering as "Directory missing". Today localizeMessages puts one entry in the list, "Cannot stage image". With the new method and plain text left out, the list holds "Cannot stage image" and "Directory missing". With plain text included it holds all three, with "read failed" in the middle.

The cause-only constructor makes it worse. As its comment says, the key is null and only the cause's messages are contributed. If the cause is a plain IllegalStateException without a message, localizeMessages adds nothing whatever. The new method also adds nothing when plain text is left out, which is right, since nothing localized exists in that chain. When plain text is included it adds "java.lang.IllegalStateException", which at least gives the reader something to go on.

I could simply make localizeMessages itself keep walking, but that changes what every present caller gets. Some of them probably show the list directly to users and would suddenly show more lines. LocalizedMessageException also declares its own final localizeMessages, so a change made only here would not behave evenly across the hierarchy. A separate method, localizeAllMessages, leaves the old results alone and lets a caller opt in.

Whether to include plain text has to be the caller's choice, so it is a boolean parameter. Text from an ordinary exception cannot be translated through a ResourceKey, and a dialog for end users may not want it, while a support screen or a command-line tool likely does. Passing over such a level must still not stop the walk, because reaching the sources beneath it is the main point.

The walk must not count levels twice. Calling localizeMessages on a source already carries on into the sources directly below it, as the header comment describes. So the loop asks only the first source in each unbroken run and steps over the rest of that run silently. A plain level ends the run, and the next source after it is asked afresh. Three adjoining localized exceptions therefore give three entries, not six.

Asking through the LocalizedMessageSource interface, instead of reading keys directly, also means that a class with its own localizeMessages keeps its say over its text. The price is a dependency: each source has to pass the list on to a source directly beneath it. This class does so, and the other implementations probably do too, but that still has to be checked, LocalizedMessageException above all. One that does not pass the list on would hide an adjoining source here just as it does today.

Going past plain exceptions brings a risk that stopping at them avoids. An ordinary exception can be created without a cause and be given one later through initCause, so it can end up pointing back to the exception that wraps it. The current walk stops at the plain cause and never notices, whereas a naive loop would run forever. I keep an IdentityHashMap of the levels already visited and stop at the first repeat. Identity is the right test, since an exception class is free to define equals in its own way.

Plain text needs a little care as well. An exception built from its cause alone, such as new RuntimeException(cause), takes the cause's toString as its message, so including it would repeat the next level with a class name in front. I leave out a plain level whose text equals its cause's toString, as the cause speaks for itself on the next step. If the text is null I use the class name, so no null entry from a plain exception gets into the list. Otherwise getLocalizedMessage is used, which lets an exception offer its own localized wording.

A null list is ignored, matching the check at the top of localizeMessages. The method stays non-final and its name differs from the existing one, so subclasses such as AdminException inherit it without any work. The raw List and Map types follow the existing signature. The comments need a few words too: the header, the class description and the cause-only constructor should each point to the wider walk, and localizeMessages deserves a short description that says where it ends.

A test should pin the mixed chain above for both values of the flag, and check that localizeMessages still yields the single outer entry for it. It should also cover a run of adjoining localized exceptions with no duplicates, a wrapper built from its cause alone, a plain exception without a message, and a plain cause whose initCause leads back to its wrapper, where the call has to return with each level entered once. A list that already holds entries should keep them, with the new ones appended behind.

@@ -3,11 +3,14 @@
  * arguments; the key and arguments are kept so the text can be produced again for any locale.
  * localizeMessages appends this level's text and then hands the list to the cause. A chain of
  * LocalizedMessageSource causes therefore yields one entry per level, outermost first.
+ * localizeAllMessages walks the whole cause chain instead, going past causes of any other type.
  */
 package oracle.sysman.provision.bmp.util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,6 +18,10 @@
  * locale-independent resource key that describes the exception.  If requested,
  * the message can later be localized.  The message will always be localized,
  * which may include a language translation depending on the locale requested.
+ * </p>
+ * <p>
+ * The messages of the causes can be collected as well, either up to the first
+ * cause that is not localizable or for the whole cause chain.
  * </p>
  * 
  */
@@ -38,7 +45,8 @@
 
     /**
      * With only a cause, the key is null, so getMessage returns null and localizeMessages
-     * contributes only the cause's messages.
+     * contributes only the cause's messages.  If the cause is not a LocalizedMessageSource that
+     * is nothing at all; localizeAllMessages can still report what lies beneath it.
      */
     public LocalizedException(Exception cause)
     {
@@ -91,6 +99,12 @@
         return _args;
     }
 
+    /**
+     * Appends this exception's message and those of the LocalizedMessageSource causes directly
+     * beneath it, ending at the first cause of any other type.
+     *
+     * @see #localizeAllMessages(Locale, List, boolean)
+     */
     public void localizeMessages(Locale locale, List intoList)
     {
         if (null == intoList)
@@ -111,5 +125,61 @@
             ((LocalizedMessageSource)cause).localizeMessages(locale, intoList);
         }
     }
+
+    /**
+     * Appends the messages of the whole cause chain, outermost first.  A cause that is not a
+     * LocalizedMessageSource does not end the walk, so sources beneath it are localized too.
+     *
+     * @param locale the locale to localize for
+     * @param intoList the list to append to; a null list is ignored
+     * @param includePlain true to also append the untranslated text of causes that are not
+     *        LocalizedMessageSources, false to pass over them
+     */
+    public void localizeAllMessages(Locale locale, List intoList, boolean includePlain)
+    {
+        if (null == intoList)
+        {
+            return;
+        }
+
+        // A plain cause may get its own cause late and so lead back to a level already visited.
+        Map seen = new IdentityHashMap();
+        boolean inSourceRun = false;
+        Throwable level = this;
+        while (null != level && null == seen.put(level, level))
+        {
+            if (level instanceof LocalizedMessageSource)
+            {
+                // A source hands the list on to the sources directly beneath it, so only the
+                // first of each run is asked.
+                if (!inSourceRun)
+                {
+                    ((LocalizedMessageSource)level).localizeMessages(locale, intoList);
+                }
+                inSourceRun = true;
+            }
+            else
+            {
+                inSourceRun = false;
+                if (includePlain)
+                {
+                    addPlainMessage(level, intoList);
+                }
+            }
+            level = level.getCause();
+        }
+    }
+
+    private static void addPlainMessage(Throwable plain, List intoList)
+    {
+        String text = plain.getLocalizedMessage();
+        Throwable cause = plain.getCause();
+        // An exception built from its cause alone only repeats the cause's toString.
+        if (null != text && null != cause && text.equals(cause.toString()))
+        {
+            return;
+        }
+        intoList.add(null == text ? plain.getClass().getName() : text);
+    }
     
 }
